If Unity reports a consent page event without first calling ConsentInit with custom_consent_ui set to true, onConsentPageEvent fails with a bare NullPointerException. For a click action it also opens the web view before failing. The call should instead fail straight away, before anything happens on screen, with an error that names the event and explains the missing setup.

Today onConsentPageEvent parses the JSON, builds a Bundle, may call openClickUrl for action 300, builds a ConsentPage and then calls uiController.sendPageAction. The uiController field is only assigned when ConsentInit sees custom_consent_ui set to true, and the field comment says so. A misconfigured integration therefore reaches sendPageAction on a null reference. It is a plain initialization order problem on the Unity side, but the resulting error gives no hint about that. At least one example setup calls ConsentInit with only unityObject, so this path is easy to hit.

I want an IllegalStateException, because the plugin is being used in the wrong state. The message should name what was received and what is missing. I considered silently ignoring the event, as the activity-null paths do. That would hide a real integration mistake, though, and the Unity developer would get no feedback at all. The check must come before the Bundle and before openClickUrl. Otherwise a click event would still open the web view dialog and then throw, leaving a dialog on screen for an event that was never handled. I place the check after pageId and action are read, so both can go into the message. Parsing has no side effects, and a malformed JSON string still fails inside UnityParams.parse exactly as before.

The field comment currently says onConsentPageEvent dereferences the controller. That stops being true, so the comment has to describe the new rejection. I also document the exception on the method. Everything after the check keeps working as it does now when the controller is set.

Take ConsentInit with {"unityObject":"ConsentListener"} followed by onConsentPageEvent with consent_page_id "X", consent_action 300 and consent_click_url "u". Today that opens the web view for "u" and then throws a NullPointerException. With the check, no dialog opens. The call throws IllegalStateException with a message containing "page X, action 300" and naming custom_consent_ui. A test should pin down both the exception with its message and the absence of any dialog. With custom_consent_ui true, the same input should still reach sendPageAction with link "u".

@@ -40,7 +40,7 @@
     private static String unityObjectName = "UnityConsentPlugin";
     /**
      * Stays null unless ConsentInit received custom_consent_ui set to true; onConsentPageEvent
-     * dereferences it, so that call relies on this setup.
+     * rejects events with an IllegalStateException while it is null.
      */
     private static ConsentUnityUIController uiController;
 
@@ -130,6 +130,9 @@
 
     /**
      * Handles consent page event from Unity UI.
+     *
+     * @throws IllegalStateException if ConsentInit has not enabled custom_consent_ui; nothing is
+     *                               opened or sent in that case.
      */
     public static void onConsentPageEvent(String jsonString) {
         final UnityParams json = UnityParams.parse(jsonString,
@@ -140,6 +143,13 @@
                 ? json.getString("consent_page_id") : "";
         final int action = json.has("consent_action")
                 ? json.getInt("consent_action") : 0;
+
+        // Reject before any side effect, so a click event does not open the web view first.
+        if (uiController == null) {
+            throw new IllegalStateException("couldn't handle consent page event (page " + pageId
+                    + ", action " + action + "): custom consent UI is not enabled, call ConsentInit"
+                    + " with custom_consent_ui set to true first");
+        }
 
         final Bundle bundle = new Bundle();
 
